After a location fix, the cached campus list gets a distance for each campus but stays in whatever order the server sent it. Screens that read the cache show far campuses before near ones. The list should be nearest first, with unlocated campuses at the end.

In `requestLocation`, once a usable fix arrives, the listener walks `mNativeSchools.all`. For each campus it turns `item.point` into a `LatLng` with `string2LanLng` and stores the formatted string from `getDistance` in `item.distance`. It then saves the list back under "native_school_info" and broadcasts the refresh. The order of `all` is whatever `saveCacheNativeSchool` built from the server response, region by region. So the distance is computed but never used to decide which campus comes first.

Sorting on `item.distance` is tempting but wrong, because it is a display string with mixed units. "850.5m" and "1.23km" do not compare correctly as text, and parsing them back would be clumsy. Instead I keep the raw metre value from `DistanceUtil.getDistance` beside each campus while the loop runs. I key it in an `IdentityHashMap`, because I would rather not depend on how `SchoolInfo` defines equality. Then I sort `all` with a comparator over those numbers. The formatted strings stay exactly as they are today, and the sort happens before the existing save and broadcast, so the stored and broadcast state is the sorted one.

For edge cases: a campus whose point is empty or does not split into exactly two comma-separated parts gets a null `LatLng` from `string2LanLng`. I give it `Double.MAX_VALUE` instead of calling the distance routine, and I do the same for any negative error result, so such campuses sink to the end. `Collections.sort` is stable, which matters here. `saveCacheNativeSchool` creates one entry per region list item from the same region fields, so several entries share a point and a name. Stability keeps them in cached order, so `getNativeSchoolInfo(name)` still returns the same first entry among equals. I sort only `all`. The project lists are separate lists and keep their order. The early return when `all` is null is untouched.

Take A at 1234.567 m and B at 850.5 m, cached as A then B. Today `all` is saved as [A "1.23km", B "850.5m"]. With the sort it becomes [B "850.5m", A "1.23km"]. A campus with an empty point moves behind both. A test should pin down that ordering, the placement of unlocated campuses, and that equal distances keep their original order.

@@ -34,6 +34,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class CommonUtil {
     private static final String TAG = CommonUtil.class.getCanonicalName();
@@ -263,12 +266,26 @@
                 // is sent.
                 if (mNativeSchools.all == null)
                     return;
+                // LatLng takes latitude first, hence the swap.
+                final LatLng myLatLng = new LatLng(latitude, longitude);
+                final IdentityHashMap<NativeSchoolInfo.SchoolInfo, Double> rawDistances = new IdentityHashMap<>();
                 for (NativeSchoolInfo.SchoolInfo item : mNativeSchools.all) {
                     LatLng latLng = string2LanLng(item.point);
-                    // LatLng takes latitude first, hence the swap; distance strings are set on the
-                    // cached objects, which are then saved back together.
-                    item.distance = getDistance(new LatLng(latitude, longitude), latLng);
+                    // Distance strings are set on the cached objects, which are then saved back
+                    // together.
+                    item.distance = getDistance(myLatLng, latLng);
+                    double raw = latLng == null ? -1 : DistanceUtil.getDistance(myLatLng, latLng);
+                    // Campuses without a usable point sort after every located one.
+                    rawDistances.put(item, raw < 0 ? Double.MAX_VALUE : raw);
                 }
+                // Nearest first; the sort is stable, so campuses at the same distance keep their
+                // cached order.
+                Collections.sort(mNativeSchools.all, new Comparator<NativeSchoolInfo.SchoolInfo>() {
+                    @Override
+                    public int compare(NativeSchoolInfo.SchoolInfo a, NativeSchoolInfo.SchoolInfo b) {
+                        return Double.compare(rawDistances.get(a), rawDistances.get(b));
+                    }
+                });
                 AppContext.set("native_school_info", mNativeSchools);
                 AppContext.getInstance().sendBroadcast(new Intent("com.gn100.action.REFRESH_LOCATION"));
             }
